The settings list's test proves that a stored choice survives only for automatic location, and only after the defaults have already been written. Nothing shows that choices for image download, news download and no-image mode survive row building, nor that a choice stored before the first build is kept. A regression that overwrites any of those three would pass unnoticed. The tests should cover all four settings.

The existing test builds all eight rows on empty preferences and reads back the four defaults: true for auto location and image download, false for news download and no-image mode. Each read uses the opposite value as its fallback. It then stores false for `SETTING_WIFI_AUTO_LOCATION`, rebuilds row 1 and checks that false is still there. That last part is the only check that the factory writes a default only when a key is unset. It covers one of the four keys, and only after the factory has already filled the file. A factory that writes defaults unconditionally for image download, news download or no-image mode would fail nothing here.

I want a separate test. It stores the opposite of every default before any row is built: false, false, true, true. It then builds all eight rows and asserts that each value came through. Because the whole list is built, I don't need to know which row writes which key. The existing test's comment places the writes in rows 1, 2, 3 and 5, and the text order suggests that mapping, but the new test doesn't rely on it. Each read uses the default as its fallback. A pass therefore means the stored choice is still present, and neither a missing key nor a rewritten default could give it. I build the rows a second time, as a redraw would, and check again. Some write that only happens once the file already holds values would be caught there too.

The building loop and the preferences lookup are now needed by two tests, so I'm putting them into two small private helpers next to `text`. I'm leaving the existing test's body as it is, because its checks and fallbacks already say what they mean. Nothing outside this class can see the new helpers.

Take auto location with false stored beforehand. If the factory respects the stored value, the read with fallback true gives false and `assertFalse` passes. If it blindly put true, the read would give true and the test would fail. Take no-image mode with true stored. A factory that keeps it reads back true under fallback false. One that overwrites it with the default reads back false, and `assertTrue` fails.

One edge matters. Robolectric gives each test empty preferences, so the values written here cannot leak into the other tests. `factory.onCreate()` runs in `setUp` before the choices are stored. If it writes defaults itself, the test still holds, since it then checks that row building does not overwrite them. The new test drops or loosens no existing assertion.

@@ -49,6 +49,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds every row of the list, which is when the defaults are written.
+	 */
+	private void buildAllRows() {
+		for (int position = 0; position < 8; position++) {
+			factory.getViewAt(position);
+		}
+	}
+
+	private SharedPreferences settings() {
+		return context.getSharedPreferences(WidgetConstants.SETTING_CONFIG_FILENAME, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void eightRowsWithTheirTexts() {
 		assertEquals(8, factory.getCount());
@@ -90,4 +103,23 @@
 		// The fallback is true, so a pass means the stored false survived rebuilding row 1.
 		assertFalse(sp.getBoolean(WidgetConstants.SETTING_WIFI_AUTO_LOCATION, true));
 	}
+
+	@Test
+	public void choicesStoredBeforeTheFirstBuildSurviveForAllFourSettings() {
+		// Each choice is the opposite of its default and is stored before any row is built.
+		SharedPreferences sp = settings();
+		sp.edit().putBoolean(WidgetConstants.SETTING_WIFI_AUTO_LOCATION, false)
+				.putBoolean(WidgetConstants.SETTING_WIFI_DOWNLOAD_IMAGE, false)
+				.putBoolean(WidgetConstants.SETTING_WIFI_DOWNLOAD_NEWS, true)
+				.putBoolean(WidgetConstants.SETTING_NONE_IMAGE, true).commit();
+		// Built twice, the second time as a redraw. Each fallback is the default, so a pass means
+		// the stored choice was kept rather than replaced or dropped.
+		for (int build = 0; build < 2; build++) {
+			buildAllRows();
+			assertFalse(sp.getBoolean(WidgetConstants.SETTING_WIFI_AUTO_LOCATION, true));
+			assertFalse(sp.getBoolean(WidgetConstants.SETTING_WIFI_DOWNLOAD_IMAGE, true));
+			assertTrue(sp.getBoolean(WidgetConstants.SETTING_WIFI_DOWNLOAD_NEWS, false));
+			assertTrue(sp.getBoolean(WidgetConstants.SETTING_NONE_IMAGE, false));
+		}
+	}
 }
